When options are given, the launch can finish inside the fc callbacks that the launcher invokes, rather than through the main handle. On that path the main thread reports nothing. A failure there also surfaces as a bare reflection wrapper with no message, and the real exception is buried as its cause. Exit reporting should behave the same whichever path runs the program. A normal finish should print the usual "exiting normally" line. A failure should print and rethrow the exception that was actually thrown, not the reflective wrapper around it.

Main has two ways of ending after the arguments are split. In the first, a main handle is known, either the installer's or the one returned in the LaunchContext. That handle is called with invokeExact. The outcome is printed as "Main thread exiting normally." or as "Main thread exiting with exception " plus the throwable, and a failure is rethrown through sneakyThrow. In the second, Launcher.buildLaunchContext returns a context whose handle is null. The comment says the handle is then left to the invoked fc callbacks, and main simply returns.

The second path reports nothing. If the callbacks ran the program to completion, and the comment suggests they probably do, the log of a normal run lacks the closing line that the handle path always prints. Anyone reading the output cannot tell a finished launch from one that stopped early.

The failure side is worse. buildLaunchContext declares InvocationTargetException, which almost certainly means the callbacks are reached through reflection. Main lumps that exception together with IllegalAccessException and NoSuchMethodException and rethrows it as it is. What escapes main is therefore the reflective wrapper. Its toString carries no message, the useful exception is hidden one level down as its cause, and the "exiting with exception" line is never printed. Take a callback that throws IllegalStateException("no game jar"). Today the thread dies with java.lang.reflect.InvocationTargetException on top, and only the "Caused by" section says what went wrong. The same failure raised from a main handle would print "Main thread exiting with exception java.lang.IllegalStateException: no game jar." and rethrow the IllegalStateException itself.

The fix is to treat the callback path like the handle path. I split InvocationTargetException out of the multi-catch. IllegalAccessException and NoSuchMethodException are failures to set up the launch, not of code that ran. They keep their current treatment of a silent rethrow through sneakyThrow, and so does ClassNotFoundException. Only the invocation wrapper is unwrapped, reported and rethrown. When the context comes back with a null handle, main prints "Main thread exiting normally." before returning, and the comment above that check says the callbacks have already run to completion.

For the reporting I move the print-and-rethrow from the final catch into a small private helper. Both the handle failure and the callback failure then produce exactly the same text, "Main thread exiting with exception " + t + ".". The helper returns what sneakyThrow returns, so callers can keep writing throw helper(...), the way the file already uses sneakyThrow. The final catch around invokeExact becomes a call to it. Its output is unchanged, because the throwable passed in is the same one that was printed before.

For unwrapping I add a second helper. It follows getCause as long as the current throwable is an InvocationTargetException with a non-null cause. A callback that itself invokes something reflectively therefore still yields the innermost real failure, not a wrapper around a wrapper. If an InvocationTargetException has no cause, which the API allows, the loop stops on it and that wrapper is reported and thrown. Nothing is lost in that case. getCause returns null rather than the exception itself for self-referencing causes, so the loop cannot spin.

I considered unwrapping in the final catch as well. invokeExact does not wrap what the invoked method throws, though, so the throwable caught there is already the real one. Unwrapping it would only risk stripping an InvocationTargetException that the program threw or let escape on purpose. That catch stays as it is apart from using the shared helper. I also considered printing the "exiting with exception" line for the ClassNotFoundException and access failures. Those mean the launch never started, and today they are not reported that way on either branch. Changing that would be a separate decision.

Callers outside main are unaffected. main's signature and the set of exceptions it can let escape keep the same kinds, apart from the unwrapping. Other code only refers to the Main class for its code location, and that is untouched. The installer branch with no options gains nothing new. It already goes through the invokeExact path and its reporting. The file header comment describes the options branch, so I extend it to say that both endings are reported and that failures from reflectively invoked code are unwrapped.

For the example above, the new lines print "Main thread exiting with exception java.lang.IllegalStateException: no game jar." and then throw the IllegalStateException itself. Suppose instead buildLaunchContext completes and leaves context.handle null. Today nothing is printed and main returns. Afterwards main prints "Main thread exiting normally." and returns. If the context carries a handle, behaviour is identical to today in both the success and the failure case.

A test should pin these cases down. Have buildLaunchContext surface a callback exception through InvocationTargetException. Assert that the exception escaping main is the original instance and that the single "exiting with exception" line names it. Nest one InvocationTargetException inside another and assert that the innermost cause is thrown. Use an InvocationTargetException with no cause and assert that the wrapper itself is thrown. For a null handle, assert that the "exiting normally" line is printed exactly once. For a context with a handle, assert that the output matches the handle-path output of today.

One thing still to check is whether Launcher ever relies on main letting the raw InvocationTargetException escape. Probably not, since main is the entry point and nothing above it catches. It is also worth confirming that the callbacks print no exit line of their own on this path, because then the line would appear twice.

@@ -2,7 +2,9 @@
  * Entry point. Arguments beginning with --fcl- become lowercased option keys with that prefix
  * removed; the rest pass through, and everything after a bare -- passes through untouched. With no
  * options the installer's main runs. Otherwise Launcher.buildLaunchContext prepares the loader and
- * the chosen static main handle is invoked with the arguments.
+ * the chosen static main handle is invoked with the arguments. Whichever path ends the launch, the
+ * main thread reports how it exits; failures raised by reflectively invoked code are unwrapped to
+ * the exception actually thrown.
  */
 package miteren.launch;
 
@@ -76,12 +78,17 @@
                 context = Launcher.buildLaunchContext(args, options);
             } catch(ClassNotFoundException nfe) {
                 throw sneakyThrow(nfe);
-            } catch(IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            } catch(IllegalAccessException | NoSuchMethodException e) {
                 throw sneakyThrow(e);
+            } catch(InvocationTargetException ite) {
+                // The fc callbacks are invoked reflectively, so whatever they threw arrives wrapped;
+                // report and rethrow the real failure, just as for an exception from the main handle.
+                throw exitWithException(unwrapInvocation(ite));
             }
             // Without skip-fc the handle is left to the invoked fc callbacks; if it is still null,
-            // main returns here.
+            // they have already run to completion and main returns here.
             if (context.handle == null) {
+                System.out.println("Main thread exiting normally.");
                 return;
             }
 
@@ -94,9 +101,21 @@
             handle.invokeExact((String[]) args.toArray(new String[0]));
             System.out.println("Main thread exiting normally.");
         } catch(Throwable t) {
-            System.out.println("Main thread exiting with exception " + t + ".");
-            throw sneakyThrow(t);
+            throw exitWithException(t);
         }
+    }
+
+    private static Throwable unwrapInvocation(InvocationTargetException ite) {
+        Throwable t = ite;
+        while (t instanceof InvocationTargetException && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static RuntimeException exitWithException(Throwable t) {
+        System.out.println("Main thread exiting with exception " + t + ".");
+        return sneakyThrow(t);
     }
 
     @SuppressWarnings("unchecked")
